The WeChat share can only use an image packaged in the app as the thumbnail. Callers give a drawable resource id, and the manager decodes it itself. When the shared page has its own cover picture, for example one already downloaded and held in memory, there is no way to show it, so every share looks the same.

Sharing should accept an in-memory image for the thumbnail and fall back to the resource when none is given. Existing calls that pass only a resource id must keep working exactly as today.

Today `shareByWebchat` first checks `api.isWXAppInstalled()`. It then builds a `WXWebpageObject` from the content's URL and sets title and description. It makes the thumbnail by calling `BitmapFactory.decodeResource` with `shareContent.getPicResource()`, scaling the result to `THUMB_SIZE` by `THUMB_SIZE` with filtering, and passing it to `msg.setThumbImage`. `ShareContent` has only four abstract getters, so the only image a share can carry is an `int` resource id. Nothing lets a caller hand over pixels it already has.

This is a real gap for a web-page share. The page being shared often has its own picture, such as an article cover fetched over the network or a screenshot just taken. That exists only as a `Bitmap` and cannot become a resource id. As it stands, the app's activity passes a `ShareContentWebpage` built from a title, text, URL and resource, so every share shows the same packaged icon no matter which page it points to.

I want `ShareContent` to be able to offer a bitmap, with the resource kept as the fallback. I will add a non-abstract `getPicBitmap()` to `ShareContent` that returns null by default. Because it is not abstract, any other subclass of `ShareContent` elsewhere in the program still compiles and behaves as before. It simply never overrides the method, so it gets null and the resource path.

I prefer this over two alternatives the code suggests. One is to change `getPicResource()` itself or make the new getter abstract. Either would break every existing implementer and force it to answer a question it does not care about. The other is an extra `Bitmap` parameter on `shareByWebchat`. That would split one share's description between the content object and the call site, which runs against how the class is built: `ShareContent` is where everything shown in the message lives.

`ShareContentWebpage` gets a `picBitmap` field and a second constructor taking `(title, content, url, picBitmap, picResource)`. The existing four-argument constructor delegates to it with a null bitmap. The call that builds `new WechatShareManager.ShareContentWebpage` with four arguments therefore resolves to the same constructor and ends up with the same field values, plus a null `picBitmap`. I keep `picResource` in the new constructor instead of dropping it for bitmap shares. It gives a natural fallback for the common case where a cover download may or may not have finished: the caller passes whatever bitmap it has, possibly null, along with its usual icon. The overriding `getPicBitmap()` just returns the field.

The thumbnail logic moves into a private `buildThumb(ShareContent)` so that `shareByWebchat` stays a flat sequence of message fields. The helper takes `getPicBitmap()`, and only if that is null does it decode `getPicResource()` from `context.getResources()`. Either source then goes through the same `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. Filtering, size and stretching therefore stay identical for both paths. The call still sits after the installed check, so when the client is missing nothing is decoded or scaled, just as now.

Ownership needs care. A supplied bitmap belongs to the caller, who may still be showing it in an image view. So the helper only reads it and never recycles or mutates it. `createScaledBitmap` returns a separate bitmap when the size differs, and probably the same instance when the source is already 100 by 100. In that case `setThumbImage` reads the caller's object directly, which is harmless as long as nobody recycles it behind our back. I will state in the `getPicBitmap` javadoc that the image is only read and stays the caller's to manage. A caller that passes an already recycled bitmap will get the failure `createScaledBitmap` gives for that. I am not adding a guard for it, because the task is about the new source, not about defending against misuse.

Take an example: a cover bitmap of 400 by 300 pixels for a page titled "活动" with resource R.drawable.logo. Under the present lines that cover cannot be used at all. The caller must pass R.drawable.logo, and the thumbnail is the logo decoded and scaled to 100 by 100. Under the new lines, `new ShareContentWebpage("活动", text, url, cover, R.drawable.logo)` makes `buildThumb` take the 400 by 300 bitmap and produce a 100 by 100 thumbnail from it. That is stretched non-uniformly, exactly as the class already stretches resource icons. The logo is never decoded.

A second example is the existing four-argument call with R.drawable.logo. `getPicBitmap()` returns null, so `buildThumb` decodes R.drawable.logo and scales it to 100 by 100. That is the same work and the same result as today, one decode per share. Passing the five-argument constructor with a null bitmap behaves identically, which is the intended fallback.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the thumbnail is "made from a drawable resource". It now has to say that a supplied bitmap is used first and the resource otherwise. The `THUMB_SIZE` javadoc speaks of "the icon" being stretched to 100x100. It should speak of the source image, supplied or decoded, since the same stretching applies to both. The `getPicResource` javadoc in `ShareContent` says the resource is decoded into the thumbnail; it must add that this happens only when `getPicBitmap` returns null. The inline comment about decoding on each share and filtered scaling moves, reworded, into the javadoc of `buildThumb`, where that work now happens.

I am deliberately leaving other things alone. The aspect-ratio stretching stays, because changing it would alter every existing share's thumbnail and is a separate decision. The `type` handling also stays, so any value other than 0 still goes to Moments. The transaction tag, the scene choice and registration with `Config.WEIXIN_APP_ID` are untouched. No new import is needed, because `Bitmap` is already imported for the current scaling code.

A test should pin down a few points. `ShareContentWebpage` built with four arguments returns null from `getPicBitmap()` and its resource from `getPicResource()`. With five arguments, it returns exactly the bitmap instance passed in. A bare anonymous `ShareContent` that overrides only the four abstract getters also yields null. For the manager, a test with a mocked `IWXAPI` reporting the client as installed can capture the `SendMessageToWX.Req`. It should check that `thumbData` is non-empty when only a bitmap is given. It should also check that the supplied bitmap is not recycled after the call, which is the ownership promise the javadoc makes.

@@ -2,8 +2,8 @@
  * Sends a web page to WeChat through one lazily created manager that holds the application context
  * and an IWXAPI registered with Config.WEIXIN_APP_ID. shareByWebchat first checks that the client
  * is installed, then builds a WXMediaMessage from a ShareContent (title, description, URL and a
- * thumbnail made from a drawable resource) and sends it to a chat or to Moments.
- * ShareContentWebpage is the plain holder callers fill in.
+ * thumbnail made from a bitmap the content supplies or, failing that, from a drawable resource) and
+ * sends it to a chat or to Moments. ShareContentWebpage is the plain holder callers fill in.
  */
 package com.dorrivan.dybr.util;
 
@@ -26,8 +26,8 @@
 public class WechatShareManager {
 
     /**
-     * Side, in pixels, of the square thumbnail; the icon is stretched to 100x100 whatever its
-     * aspect ratio.
+     * Side, in pixels, of the square thumbnail; the source image, supplied or decoded, is stretched
+     * to 100x100 whatever its aspect ratio.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -68,11 +68,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // The resource is decoded again on each share and then scaled with filtering, which
-        // smooths the shrink.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
-        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(buildThumb(shareContent));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond clock gives each request its own transaction tag.
@@ -83,6 +79,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the thumbnail source to THUMB_SIZE x THUMB_SIZE with filtering, which smooths the
+     * shrink. A bitmap from getPicBitmap is used first and is only read, never recycled; when there
+     * is none, the drawable resource is decoded again on each share.
+     */
+    private Bitmap buildThumb(ShareContent shareContent) {
+        Bitmap source = shareContent.getPicBitmap();
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     public abstract static class ShareContent {
         public abstract String getTitle();
 
@@ -91,9 +100,19 @@
         public abstract String getURL();
 
         /**
-         * A drawable resource id, decoded by shareByWebchat into the thumbnail.
+         * A drawable resource id, decoded by shareByWebchat into the thumbnail when getPicBitmap
+         * returns null.
          */
         public abstract int getPicResource();
+
+        /**
+         * An image already in memory, for instance a page cover fetched from the network, to use
+         * for the thumbnail instead of the resource. It is only read, never recycled, so it stays
+         * the caller's to manage. Null, the default, means the resource is used.
+         */
+        public Bitmap getPicBitmap() {
+            return null;
+        }
     }
 
     /**
@@ -104,11 +123,21 @@
         private String content;
         private String url;
         private int picResource;
+        private Bitmap picBitmap;
 
         public ShareContentWebpage(String title, String content, String url, int picResource) {
+            this(title, content, url, null, picResource);
+        }
+
+        /**
+         * @param picBitmap   image used for the thumbnail; when null, picResource is used instead
+         * @param picResource drawable resource id, the fallback when picBitmap is null
+         */
+        public ShareContentWebpage(String title, String content, String url, Bitmap picBitmap, int picResource) {
             this.title = title;
             this.content = content;
             this.url = url;
+            this.picBitmap = picBitmap;
             this.picResource = picResource;
         }
 
@@ -131,5 +160,10 @@
         public int getPicResource() {
             return picResource;
         }
+
+        @Override
+        public Bitmap getPicBitmap() {
+            return picBitmap;
+        }
     }
 }
